Once the SMS code has been accepted, the login that follows can still fail on a dropped connection or an unreadable answer. The screen then says nothing, and the only way on is to submit the already used code again or request a new SMS.

After such a failure, tell the user and let the confirm button, relabelled 重新登录, repeat just the login. Meanwhile lock the code field and the get-code button, and close the loading dialog at once. The offer should survive the screen being recreated. Answers that carry a clear next step or a server error should behave as now.

The gap sits in toLogin, after the SMS code has done its job. When the login request fails, onFailure calls its super method, dismisses the message dialog if there is one, and ends. Nothing tells the user that the login did not happen, and nothing on the screen changes to suggest what to do next.

onSuccess has the same silence in two places. An exception while handling the response goes to e.printStackTrace() and no further. The chain of conditions also has no closing else, so an answer that parses to no user, or to one that matches none of the cases, falls out of the bottom without a word. From the user's side all three look alike: a loading dialog that eventually closes on an unchanged screen.

What the user can do then is press confirm again. That method starts by reading codeEdit and goes on to validate the typed text; it has no notion that the code was already accepted. The server probably treats a verification code as single use, so sending it twice most likely earns a rejection, and the remaining route is another SMS. The costly step succeeded and only the cheap one failed, so repeating the cheap one is the right offer.

I therefore want one piece of state, loginRetryPending, meaning that the code is accepted but the login got no usable answer. When it is true, confirm switches the button off, calls toLogin and returns before it looks at the code field. toLogin builds its request from the account, the password and the device data, so it needs nothing from the code field and can simply run a second time.

An automatic retry inside onFailure would be shorter, but it would loop on a dead connection or need a limit and a delay that I would have to make up. Finishing the screen with a toast, as the server-error branch does through message 2, throws away the accepted code, which is exactly the loss I want to avoid. A button the user presses when the network is back is the calmer choice, and reusing the confirm button means the layout stays as it is.

The state has to show. setLoginRetry keeps the flag and the views together: the confirm button becomes clickable and reads 重新登录 or its own label, and the code field and the get-code button are enabled only when no retry is pending. The label comes from the button itself in onCreate, so I do not repeat its text in code. For the get-code button I use setEnabled and not setClickable, because the SMS countdown probably switches clickability on its own schedule and would undo my lock when it runs out.

Any answer to the login ends a pending retry, so onSuccess calls setLoginRetry(false) before it parses. If the answer then leads nowhere, offerLoginRetry sets it again. This keeps the forwarding to other verification screens as it is: a user who comes back from one of them finds the ordinary code entry, not a retry left over from an earlier failure. The error branch still shows the server's text and sends message 2 after 1000 ms.

The catch block needs more care than onFailure. By the time PushAlias.bindAlias runs, either message 256 is already queued or a bind request has been started, so an exception there must not announce a failed login while the app is moving on. The local nextStepStarted becomes true right after that choice, and the catch offers the retry only while it is still false. An exception earlier, for instance while parsing, does lead to the offer.

Take a first login that ends in onFailure with status code 500. Under the present lines dialog is normally null, so the method does nothing visible, and the next tap on confirm reads the old code again. Under the new lines the loading dialog closes, the toast 登录失败，请点击重新登录 appears, the button reads 重新登录, and the next tap goes to toLogin without reading codeEdit. If the user has emptied the field before the failure arrives, that tap still works, because the empty check sits below the new return.

Now take a successful response whose body is just null. parseObject should give a null user, every condition in the chain starts with user != null, and today the method ends there. With the closing else it reaches offerLoginRetry. A body of {} probably leaves the response field null, so calling equals on it throws; today that is only printed, and after the change the catch offers the retry because nextStepStarted is still false.

The loading dialog needs attention too. At present a Timer closes it 3000 ms after the login starts, whatever the outcome, so after a quick failure it would stay over the very button I want pressed. Closing it early is not enough either: if the first login fails after 500 ms and the user retries at 1000 ms, the first timer would fire at 3000 ms and close the second dialog after only two seconds. I need to be able to call off the pending close.

Keeping the Timer in a field and cancelling it would do that, but its task runs on its own thread and checks and clears loadingDialog there, while the retry clears the same field on the main thread. Posting a Runnable on the existing handler with the same 3000 ms delay puts both on one thread, and removeCallbacks withdraws it cleanly. That leaves the two Timer imports without a use, so they go as well.

Two lifecycle cases matter. If the user has already left when the failure arrives, isFinishing() is true and offerLoginRetry returns without a toast about a screen that is gone. If the activity is recreated, for example on rotation, the flag would be lost and the user would be back at a used code, so onSaveInstanceState stores it and onCreate restores it once the views and the intent extras are in place. The flag stays true while a retry is in flight, so recreation at that moment keeps the offer too. What I still have to check is that HttpHelper always reports one of the two outcomes, because the button stays off during a retry until it does.

A test should pin down that a failure after an accepted code relabels the button and locks the code field, that the next confirm sends a login request and no code request, and that a recreated screen keeps the offer. It should also cover an answer with code 101 after a retry, which must bring back the original label and enable the field, and an exception from bindAlias, which must not bring up the offer. A login test expects the code step to be an instance of PersonRealNameCodeActivity, and the class name and its intent extras are not affected by any of this.

@@ -43,8 +43,6 @@
 import com.brarorex.vo.UserInfo;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -91,6 +89,30 @@
 	private static CodeCountDownTimer sharedTimer;
 	private MessageDialog dialog;
 	private LoadingDialog2 loadingDialog;
+
+	/**
+	 * True once the code has been accepted but the login after it got no usable answer; confirm
+	 * then repeats only the login and leaves the used code alone.
+	 */
+	private boolean loginRetryPending;
+	/**
+	 * The confirm button's own label, put back when a pending retry ends.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * Closes the loading dialog; toLogin posts it with a delay and offerLoginRetry runs it early.
+	 */
+	private Runnable closeLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	};
 
 	/**
 	 * Created during construction on the main thread, so the delayed messages toLogin sends are
@@ -109,6 +131,14 @@
 		// Must run before the timer check below, which compares mobilePhone; mobilePhone must be
 		// non-null there or equals throws.
 		loadIntentExtras();
+
+		// A login retry that was on offer when the screen was recreated is offered again, since
+		// the code was already used up.
+		confirmLabel = confirmButton.getText();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("loginRetryPending", false)) {
+			setLoginRetry(true);
+		}
 
 		// A surviving countdown is kept only if it was started for this same phone, and it is
 		// rebound to this instance's views; otherwise it is cancelled and cleared so the next
@@ -161,6 +191,14 @@
 	}
 
 	public void confirm(View v) {
+		// The code was accepted earlier and only the login failed, so only the login is repeated.
+		// The button stays off until the login is answered.
+		if (loginRetryPending) {
+			confirmButton.setClickable(false);
+			toLogin();
+			return;
+		}
+
 		String code = codeEdit.getText().toString().trim();
 
 		// Empty input stops here with a toast, before the button is disabled.
@@ -376,23 +414,13 @@
 		params.put("deviceName",
 				deviceInfo.getBrand() + " " + deviceInfo.getModel());
 
-		// The loading dialog is created only if none is showing; it is closed by the 3000 ms timer
-		// below or by CodeHandler message 256, whichever runs first.
+		// The loading dialog is created only if none is showing; it is closed by closeLoading after
+		// 3000 ms, by CodeHandler message 256 or by offerLoginRetry, whichever runs first.
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog2.show(mContext, "", true, false,
 					null);
 		}
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				loadingDialog = null;
-
-			}
-		}, 3000);
+		handler.postDelayed(closeLoading, 3000);
 		HttpHelper.postWithParams(mContext, "https://www.store.example/api/user/loginInSecretDeviceSM", params,
 				headers, new AsyncHttpResponseHandler() {
 
@@ -406,8 +434,14 @@
 						}
 						dialog = null;
 
+						// Any answer ends a pending retry; the paths below that lead nowhere offer
+						// it again.
+						setLoginRetry(false);
+						boolean nextStepStarted = false;
+
 						// A parse failure or any other exception while handling the response is
-						// printed and leaves this screen open.
+						// printed and leaves this screen open, with the login offered again unless
+						// the next step was already under way.
 						try {
 						System.err.println("the login content is received");
 
@@ -470,6 +504,9 @@
 									bindQq(user.getUserid(), user);
 								}
 							}
+							// From here on the main screen is on its way, so a later exception
+							// must not offer the login again.
+							nextStepStarted = true;
 							PrefUtil.putString(mContext,
 									PrefUtil.LOGIN_CONTENT,
 									response);
@@ -480,9 +517,15 @@
 							// A response marked error shows its text, then message 2 closes this
 							// screen after 1000 ms.
 							handler.sendEmptyMessageDelayed(2, 1000);
+						} else {
+							// Neither a user nor an error: the answer says nothing usable.
+							offerLoginRetry();
 						}
 					} catch(Exception e) {
 							e.printStackTrace();
+							if (!nextStepStarted) {
+								offerLoginRetry();
+							}
 						}
 					}
 
@@ -496,8 +539,45 @@
 							dialog.dismiss();
 						}
 						dialog = null;
+						offerLoginRetry();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the login failed and turns the confirm button into a login retry; does
+	 * nothing when the user has already left this screen.
+	 */
+	private void offerLoginRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		// The delayed close is withdrawn as well, or it would cut short the loading dialog of a
+		// quick retry.
+		handler.removeCallbacks(closeLoading);
+		closeLoading.run();
+		setLoginRetry(true);
+		ToastUtil.show(mContext, "登录失败，请点击重新登录");
+	}
+
+	/**
+	 * Switches the screen between entering a code and repeating the login. While a retry is
+	 * pending, the code field and the get-code button are disabled, since the code is already
+	 * accepted.
+	 */
+	private void setLoginRetry(boolean pending) {
+		loginRetryPending = pending;
+		confirmButton.setClickable(true);
+		confirmButton.setText(pending ? "重新登录" : confirmLabel);
+		codeEdit.setEnabled(!pending);
+		// Enabled, not clickable: the countdown changes clickable by itself.
+		getCodeButton.setEnabled(!pending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loginRetryPending", loginRetryPending);
 	}
 
 	/**
